The printing test submits one query, "dupré jean", and checks two matching names in the PDF and in the CSV file. It would still pass if printing kept using the first query after the user searches again, or if a long list lost rows, for instance at a page break. Members rely on these lists being complete and matching the search they just made. Please cover printing after several successive searches in the same screen, and printing a list much longer than a handful of names, in both formats. The existing check on the two names must stay.

The present test saves four members, submits "dupré jean" once, and then prints twice, first as PDF and then as CSV. Both results are compared with the list of Dupré Jean and Dupré Jeanne. That is a good check of filtering, because Dupré Marie and Durand Jean have to be absent. It says nothing about what happens when a new search follows once the screen has already printed something, and nothing about lists longer than two rows.

The first gap concerns state. The search view and the print menu items live in the same main screen, so the query that a print uses has to be remembered somewhere between the two actions. If that value were set on the first submit and never replaced, the present test would not notice, since it never submits a second query. A user who searches, prints, searches again and prints again would get the old list, which is easy to overlook on paper.

The second gap concerns length. Two rows fit on any page, so the present PDF assertion never reaches the place where a layout loop has to start a new page. Losing a row there, or stopping after the first page, is a classic mistake in this kind of code. The CSV has no pages, but it should hold the same members, so it makes sense to hold both formats to the same expectation.

The scenario is the same in every case: log in, save some members, open the main screen, run a search, print both formats and compare names. What varies is the saved names and the sequence of queries with their expected results. I therefore turn the body of the present test into a private helper, `checkPrinted`, which takes the saved names and a vararg of pairs, each a query with the names it should print. The local function `printed` keeps its place and its signature, because it already reads whatever the clicked menu item opens.

Another option is to append a second `setQuery` and two more assertions to the present test. That would be shorter, but the name extraction for PDF and CSV would have to be repeated for each query, and one failing step would hide whether simple filtering still works. Separate tests with a shared helper keep the basic case readable and give each failure its own name. The helper calls `launchMain` once and runs all the queries in that one screen, which is essential: a fresh screen for each query would hide exactly the stale state I want to catch.

The values `pdf` and `csv` are computed once today, so they cannot serve several searches. They become local functions, `pdfNames` and `csvNames`, which click the print item again on every call. The parsing rules stay as they are: the PDF regex takes the two words after the number, and the CSV code drops the first line and joins columns 2 and 3. I call `toList` inside `pdfNames`, so that the printing and the lazy matching are finished before the comparison. Since several queries share one assertion line, each assertion also gets a message that names the format and the query.

For the successive searches I use "dupré jean", then "durand", then "dupré". Suppose printing stayed stuck on the first query. The present test submits only "dupré jean", gets Dupré Jean and Dupré Jeanne, and passes. Under the new sequence the second step expects only Durand Jean, receives the two Dupré names, and fails with the message "PDF for durand". The third query is wider than the first, so it expects Dupré Marie as well. It would expose a search that filters what the previous search left over, because nothing matching "dupré" would remain after "durand".

For the long list I generate 60 first names, from Kofaa to Kofct, all with the last name Mensah, and add one Mensavi Ama who must not appear for "mensah". If the PDF stopped after its first page, the tail of the 60 names would be missing and the list comparison would fail, whereas two rows could never show it. Sixty rows are probably more than one page holds, but the row height should be checked against the real layout. I use letters instead of digits for the variation, since a name field may well refuse digits.

Order matters in these comparisons, as it already does in the present ones. The generated names are saved in alphabetical order, and so are the four shared names, so the expectation holds whether the lists are sorted by name or by time of entry. I do not want to settle that question here. I also leave out a query without matches, because these lines do not establish whether an empty list is printed or refused.

The original check survives with the same four members, the same query and the same two expected names in both formats. The four names move to a property, `fourMembers`, because two tests now use them. The comment explaining which names the query leaves out moves with the query into its test. The file's opening comment speaks of one test that checks the matches, so it is adjusted to mention the repeated searches and the long list.

@@ -3,7 +3,8 @@
  * MembersAppTest. Statistics first show counts from the local store and then the server's counts.
  * This is checked for a modo user and for a user without that role, for whom statistics are the
  * main screen. Printing follows a search and opens a file served by the test server, read as PDF
- * text or as comma-separated rows, and the test checks that only the matches are listed.
+ * text or as comma-separated rows, and the tests check that exactly the matches are listed, also
+ * when one search follows another and when the list is long.
  */
 package net.galnovio.agatogbo
 
@@ -23,6 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class StatisticsPrintTest : MembersAppTest() {
+
+    /** Members for the printing tests, each as last name, space, first name. */
+    private val fourMembers = listOf("Dupré Jean", "Dupré Jeanne", "Dupré Marie", "Durand Jean")
 
     /**
      * Reads the three count labels in the order total, women, men.
@@ -58,18 +62,18 @@
         waitFor { counts(simple) == listOf("3 membres", "2 femmes", "1 homme") }
     }
 
-    @Test
-    fun printedListsHoldExactlyTheSearchedMembers() {
+    /**
+     * Saves the given members and runs the searches one after the other in the same main screen.
+     * After each query, both printed lists must hold exactly the names paired with it, in order.
+     */
+    private fun checkPrinted(saved: List<String>, vararg searches: Pair<String, List<String>>) {
         logIn()
-        for (name in listOf("Dupré Jean", "Dupré Jeanne", "Dupré Marie", "Durand Jean"))
+        for (name in saved)
             saveMember(name.substringBefore(' '), name.substringAfter(' '))
         val main = launchMain()
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_search))
         val search = main.findViewById<Toolbar>(R.id.search_toolbar_ic).menu.findItem(R.id.action_filter_search).actionView as SearchView
-        // The query matches the two names that start with it, leaving out Dupré Marie and Durand
-        // Jean.
-        search.setQuery("dupré jean", true)
-
+        // Clicks a print item and returns the text of the file it opens.
         fun printed(item: Int): String {
             assertTrue(shadowOf(main).clickMenuItem(item))
             val intent = nextStarted(main)
@@ -80,11 +84,42 @@
             else String(file, Charsets.UTF_8)
         }
         // Each PDF row is read as # and a number, spaces, then two words: the last and first name.
-        val pdf = Regex("#\\d+ +(\\S+ \\S+)").findAll(printed(R.id.action_print_pdf)).map { it.groupValues[1] }
-        assertEquals(listOf("Dupré Jean", "Dupré Jeanne"), pdf.toList())
+        fun pdfNames() =
+            Regex("#\\d+ +(\\S+ \\S+)").findAll(printed(R.id.action_print_pdf)).map { it.groupValues[1] }.toList()
         // The first CSV line is dropped as the header; columns 2 and 3 hold the last and first
         // name.
-        val csv = printed(R.id.action_print_calc).trim().lines().drop(1).map { it.split(',').let { c -> "${c[2]} ${c[3]}" } }
-        assertEquals(listOf("Dupré Jean", "Dupré Jeanne"), csv)
+        fun csvNames() =
+            printed(R.id.action_print_calc).trim().lines().drop(1).map { it.split(',').let { c -> "${c[2]} ${c[3]}" } }
+
+        for ((query, names) in searches) {
+            search.setQuery(query, true)
+            assertEquals("PDF for $query", names, pdfNames())
+            assertEquals("CSV for $query", names, csvNames())
+        }
+    }
+
+    @Test
+    fun printedListsHoldExactlyTheSearchedMembers() {
+        // The query matches the two names that start with it, leaving out Dupré Marie and Durand
+        // Jean.
+        checkPrinted(fourMembers, "dupré jean" to listOf("Dupré Jean", "Dupré Jeanne"))
+    }
+
+    @Test
+    fun printedListsFollowEachNewSearch() {
+        // The second search shares no match with the first; the third is wider than the first.
+        checkPrinted(
+            fourMembers,
+            "dupré jean" to listOf("Dupré Jean", "Dupré Jeanne"),
+            "durand" to listOf("Durand Jean"),
+            "dupré" to listOf("Dupré Jean", "Dupré Jeanne", "Dupré Marie")
+        )
+    }
+
+    @Test
+    fun longPrintedListsKeepEveryRow() {
+        // 60 names, Kofaa to Kofct, meant to need more than one PDF page.
+        val many = listOf('a', 'b', 'c').flatMap { first -> ('a'..'t').map { "Mensah Kof$first$it" } }
+        checkPrinted(many + "Mensavi Ama", "mensah" to many)
     }
 }
